SeePicAdapter works out the same facts about VR in several places. Row creation, binding and the tap handler each test the VR URL and posInt in their own words, and row creation repeats the same inflate call four times for just two layouts. A change to the rule for when a row counts as VR could easily reach one place and miss another, leaving a badge on a row that opens the ordinary viewer. Please state each rule once and make the tap handler easier to read. Layouts, badge, panorama screen and viewer must all behave exactly as today.

Two questions run through this adapter. One is whether there is a VR URL at all, written as !TextUtils.isEmpty(vrShow). The other is whether the adapter is in its panorama state, which means a VR URL together with posInt equal to 0. The first is spelled out three times: when a row is created, when it is bound and when it is tapped. The second appears as nested ifs in onBindViewHolder and as a single combined condition in onClick. Those two are the same rule, since the badge promises what the tap delivers, but nothing in the code says so.

onCreateViewHolder is the most repetitive part. It has four return statements, each a full LayoutInflater call, and the only thing that differs between them is the layout resource, which is one of two. Inside the VR branch posInt 0 or 1 leads to item_see_pic_gv_big and anything else to item_see_pic_gv. Outside it only posInt 0 leads to the big one. So posInt 0 is big either way, and the VR URL only matters when posInt is 1. That collapses to a single expression: posInt == 0 || (hasVr() && posInt == 1). The existing comment above the branches describes exactly that outcome, so it stays true and can stay put.

Take posInt 1 with a non-empty vrShow. Today the outer check passes, the inner one matches on posInt == 1, and the row gets item_see_pic_gv_big. With the new expression the first half is false, the second is true, and the row gets the same layout. Now take posInt 1 with an empty vrShow. Today the outer check fails, posInt == 0 fails, and the final else inflates item_see_pic_gv. The new expression is false on both halves and picks item_see_pic_gv too. A posInt of 2 gets the small layout in both versions, with or without a URL.

Binding needs more care than it first appears to. It is tempting to reduce it to one line that sets the badge visible when isPanorama() is true and gone otherwise, with no surrounding check. That would change behaviour: without a VR URL the present code never touches ivVr, so the badge keeps whatever visibility the layout gives it, as the comment there says. I therefore keep the outer check, now written as hasVr(), and only fold the inner if and else into a conditional expression. With a non-empty vrShow and posInt 0 the badge is VISIBLE, with posInt 1 it is GONE, and with an empty vrShow nothing is set, all as now.

For the tap I replace the combined condition with isPanorama() and move the body of that branch into a private openPanorama() on the adapter. That body only uses mContext, name, vrShow and picList, all of which belong to the adapter, so it has no reason to sit inside an anonymous listener inside an inner class. The log line, the three extras and their keys, and the call to startActivity move over as they are. So does the remark that the first picture is always sent, because picList.get(0) is still what goes into imageUrl.

I leave the viewer branch where it is. It builds an ImageOverlayView and wires it up in place, and moving it as well would mean shifting a good deal of callback code for little gain, since it repeats nothing. Once the panorama branch is one call, the handler reads as a short choice followed by the viewer setup, which is enough.

One alternative is to compute the two answers and the layout id once in the constructor and store them as fields. That works, but it adds state that merely restates posInt and vrShow, and a reader then has to check that the copies agree with their sources. Small private methods derive the answers from the two values every time, and the cost of an emptiness check is trivial. Another is to use item view types for the layouts, but posInt applies to the whole adapter, not to single rows, so that would suggest a variation that does not exist.

I also mark posInt and vrShow as final. The tidy-up relies on creation, binding and tapping all seeing the same two values, and final turns that from an assumption into something the compiler checks. picList must not get the same treatment, since the adapter's data has to remain replaceable. The methods are called from the listener at tap time, so openPanorama() sends the first entry of whichever list is current then, just as the inline code does.

Nothing outside the class should notice. SeePicFragment builds the adapter with an activity, a name, a list, a position and the VR value, and that constructor keeps its signature. The new methods are private, and an inner class can call them directly.

A test worth having would go through posInt 0, 1 and 2, each with an empty and a non-empty VR URL. It would pin down the inflated layout, the badge visibility, including that it is left alone when the URL is empty, and whether a tap starts SeePanoramaActivity. The combination of posInt 1 with a URL matters most, since it pairs the big layout with a hidden badge and the ordinary viewer, and it is the one a careless merging of the two rules would break. For posInt 0 with a URL, tapping the second row should still send the first picture.

@@ -31,8 +31,8 @@
 
     private Context mContext;
     private ArrayList<String> picList = new ArrayList<>();
-    private int posInt;
-    private String vrShow;
+    private final int posInt;
+    private final String vrShow;
     private String name;
     /**
      * picList keeps the caller's list itself, not a copy. name is only passed on to the panorama
@@ -51,29 +51,17 @@
         // The layout depends only on posInt and whether vrShow is non-empty. With a VR URL, posInt
         // 0 or 1 gets the big layout; without one, only posInt 0 does. For example, posInt 1 with
         // an empty vrShow gives item_see_pic_gv to every row.
-        if(!TextUtils.isEmpty(vrShow)){
-            if(posInt == 0 || posInt == 1){
-                return new SeePicAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_pic_gv_big, parent, false));
-            }
-            return new SeePicAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_pic_gv, parent, false));
-        }else if(posInt == 0){
-            return new SeePicAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_pic_gv_big, parent, false));
-        }
-        else {
-            return new SeePicAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_pic_gv, parent, false));
-        }
+        boolean big = posInt == 0 || (hasVr() && posInt == 1);
+        int layoutId = big ? R.layout.item_see_pic_gv_big : R.layout.item_see_pic_gv;
+        return new SeePicAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SeePicAdapter.ViewHolder holder, int position) {
         // Without a VR URL, ivVr keeps whatever visibility the inflated layout gives it. With one,
         // the badge shows on every row when posInt is 0.
-        if(!TextUtils.isEmpty(vrShow)){
-          if(posInt == 0){
-              holder.ivVr.setVisibility(View.VISIBLE);
-          }else {
-              holder.ivVr.setVisibility(View.GONE);
-          }
+        if(hasVr()){
+            holder.ivVr.setVisibility(isPanorama() ? View.VISIBLE : View.GONE);
         }
         Glide.with(mContext)
               .load(picList.get(position))
@@ -95,6 +83,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasVr() {
+        return !TextUtils.isEmpty(vrShow);
+    }
+
+    /**
+     * True when a tap opens the panorama screen, which is also when the VR badge is shown.
+     */
+    private boolean isPanorama() {
+        return hasVr() && posInt == 0;
+    }
+
+    private void openPanorama() {
+        LogUtils.i("主图 ==1111 ");
+        Intent it = new Intent(mContext, SeePanoramaActivity.class);
+        it.putExtra("name",name);
+        it.putExtra("vrUrl",vrShow);
+        // The panorama screen always gets the first picture, whichever row was tapped.
+        it.putExtra("imageUrl",picList.get(0));
+        mContext.startActivity(it);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_image)
@@ -110,15 +119,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(vrShow) && posInt ==0 ) {
-                            LogUtils.i("主图 ==1111 ");
-                            Intent it = new Intent(mContext, SeePanoramaActivity.class);
-                            it.putExtra("name",name);
-                            it.putExtra("vrUrl",vrShow);
-                            // The panorama screen always gets the first picture, whichever row was
-                            // tapped.
-                            it.putExtra("imageUrl",picList.get(0));
-                            mContext.startActivity(it);
+                        if(isPanorama()) {
+                            openPanorama();
                         } else {
                             LogUtils.i("主图 ==1222 ");
                             final ImageOverlayView overlayView = new ImageOverlayView(mContext);
